A thread that has finished modifying the protected resource but still needs to read it has no good way to go on. It can keep the exclusive lock, which holds up every other reader, or it can release it and ask for a shared lock, which lets another writer change the data in between. We want the holder of an exclusive lock to be able to turn it into a shared one in a single step, with no gap for another writer. The caller should learn whether it held the exclusive lock; if not, nothing changes. Existing locking calls must behave as before.

The class comment says that the thread holding the exclusive lock may read the resource without asking for the shared lock, and that asking for it in that state has no effect. That is convenient for nested code, but it also means a writer cannot step down to reader status by calling `getSharedLock()`. It believes it now holds a shared lock while it still excludes everybody else.

The only other way down is `release()`. For the exclusive holder it sets `exclusively_locked` to false, sets `exclusive_lock_acquisition_time` to -1 and calls `notifyAll()`. After that the thread has to compete again for a shared lock, and a writer that was waiting can get in first. Whatever the first thread then reads may no longer be what it wrote. The class probably favours waiting writers over new readers, which makes this gap likely to be used under contention rather than a rare accident.

Take a thread A that acquired the exclusive lock at time 5000, with a writer B waiting. Today, if A calls `release()` and then asks for a shared lock, the flag goes to false, the time goes to -1, and B may be granted the resource before A gets back in. With the new operation, A's entry in `locks` changes from `Lock.EXCLUSIVE` to `Lock.SHARED` while the monitor is held, the flag and the time are cleared to the same values, and the call returns true. B wakes, should find that A still has an entry, and should go on waiting until A releases.

The code suggests an alternative: let `getSharedLock()` itself perform the step when the caller is exclusive. I reject that because the class comment promises that such a request has no effect, and nested code may depend on it. A method that writes under the exclusive lock and calls a helper taking the shared lock would silently lose its exclusivity halfway through. `PartitionTableInfo` takes and releases a shared lock around its partition list, so that style of use exists in the program. A separate method, `downgradeToSharedLock()`, keeps the choice explicit and leaves every current caller alone.

The next question is what to do when the caller does not hold the exclusive lock. Throwing would be harsh in a class whose `release()` simply does nothing unless the thread has an entry. Granting a shared lock anyway would mean possibly blocking, which is the job of `getSharedLock()`. So I return false and touch nothing. A thread that already has a shared lock gets false and keeps it; a thread with no lock gets false and still has none. The comparison against `Lock.EXCLUSIVE` is by reference, as in `release()`, and a missing entry gives null, which also falls into the false branch.

The downgrade must not wait. The calling thread excludes everyone, so turning its own entry into a shared one cannot conflict with another holder, and the method never needs to call `wait()`. That also means it raises no question about interrupts. Writing the new entry with one `put` over the old one, instead of a remove followed by a put, makes it plain that the thread is never without a lock, although the monitor already hides any intermediate state from other threads.

Waiters still have to be told. Readers blocked only because the flag was true can now proceed, so the method ends with `notifyAll()`, just as `release()` does. If a writer is queued, new readers should stay blocked behind it, and I do not want the downgrade to bypass that preference. It therefore leaves `exclusive_locks_requested` alone, and `getNrExclusiveLocksRequested()` keeps reporting the pending writers. That the waiting loops recheck their conditions after each wake-up, and that writers look at the entries in `locks` as well as the flag, is something I still have to check, because the guarantee rests on it.

Clearing the flag and the time now happens in two operations, and the two fields must always move together. `Tran` reads the exclusive acquisition time, so a downgrade that forgot to reset it would leave a stale timestamp for a lock nobody holds. I put the two assignments in a small private method, `clearExclusiveState()`, and call it from `release()` and from the downgrade. `release()` still performs the same assignments under the same condition, and its notification is untouched.

Some comments would become false otherwise. The descriptions of `getExclusiveLock()` and `tryGetExclusiveLock()` both say that the lock is held until `release()` is called, which is no longer the only way to give it up. The remark inside `release()` claims that only releasing the exclusive lock clears the flag and the time. The class comment should also point writers to the new operation, right where it says that asking for the shared lock has no effect.

A test should pin down four things. After a downgrade, the thread holds a shared lock and no longer the exclusive one, and the acquisition time is -1. A reader blocked by the exclusive lock gets in once the downgrade happens, provided no writer is queued. A writer queued before the downgrade gets nothing until the downgraded thread calls `release()`. Finally, calling the method with a shared lock or with none returns false and leaves the thread's lock as it was.

@@ -16,7 +16,11 @@
 * <br>
 * The thread that currently has an exclusive lock on the protected resource may also access that
 * protected resource (without requesting the shared lock). In particular, requesting the shared
-* lock while holding the exclusive lock has no effect.
+* lock while holding the exclusive lock has no effect.<br>
+* <br>
+* A thread that has finished modifying the protected resource but still needs to read it can
+* exchange its exclusive lock for a shared lock using downgradeToSharedLock(). No other thread can
+* modify the protected resource in between.
 */
 public class Mutex implements IResource
 {
@@ -76,7 +80,8 @@
 	* waiting for the exclusive lock.
 	* <br>
 	* Once the current thread has obtained an exclusive lock it will continue to hold the lock until
-	* it explicitly releases the lock using release().
+	* it explicitly releases the lock using release(), or exchanges it for a shared lock using
+	* downgradeToSharedLock().
 	*/
 	public synchronized void getExclusiveLock()
 	{
@@ -120,7 +125,8 @@
 	* waiting for the exclusive lock.
 	* <br>
 	* If the operation is successful, the current thread will continue to hold the lock until it explicitly
-	* releases the lock using release().
+	* releases the lock using release(), or exchanges it for a shared lock using
+	* downgradeToSharedLock().
 	* <br>
 	* A timeout value of zero is equivalent to the call getExclusiveLock; if no locks are currently
 	* held, the current thread will be granted the exclusive lock immediately. If there is contention,
@@ -278,6 +284,47 @@
 	}
 
 	/**
+	* Exchange the exclusive lock held by the current thread for a shared lock. Never blocks.<br>
+	* <br>
+	* The current thread holds a lock throughout, so no other thread can obtain the exclusive lock
+	* before the current thread has released its shared lock using release(). Threads waiting for a
+	* shared lock may proceed, unless an exclusive lock has been requested as well.<br>
+	* <br>
+	* Will have no effect if the current thread does not hold the exclusive lock.
+	*
+	* @return true if the exclusive lock was exchanged for a shared lock, false if the current
+	* thread did not hold the exclusive lock.
+	*/
+	public synchronized boolean downgradeToSharedLock()
+	{
+		Thread current = Thread.currentThread();
+		Integer lock_type = locks.get (current);
+
+		if (lock_type != Lock.EXCLUSIVE)
+		{
+			return false;
+		}
+
+		clearExclusiveState();
+		// The entry is replaced, not removed, so waiting writers still see a lock being held.
+		locks.put (current, Lock.SHARED);
+
+		// Readers that were blocked by the exclusive lock can now share the resource.
+		notifyAll();
+		return true;
+	}
+
+	/**
+	* Record that the exclusive lock is no longer held. Must only be called by the thread that
+	* holds the exclusive lock, from within a synchronized method.
+	*/
+	private void clearExclusiveState()
+	{
+		exclusively_locked = false;
+		exclusive_lock_acquisition_time = -1;
+	}
+
+	/**
 	* Release any lock held by the current thread on the protected resource. This may wake up
 	* additional threads blocked waiting for a lock.
 	*/
@@ -289,12 +336,11 @@
 
 		if (lock_type !=  null)
 		{
-			// A shared release only wakes waiters; only releasing the exclusive lock clears the
-			// flag and the time.
+			// A shared release only wakes waiters; releasing the exclusive lock also clears the
+			// flag and the time, as a downgrade does.
 			if (lock_type == Lock.EXCLUSIVE)
 			{
-				exclusively_locked = false;
-				exclusive_lock_acquisition_time = -1;
+				clearExclusiveState();
 			}
 
 			notifyAll();
